The shared web view comes out differently depending on which entry point asks for it first. Through initializeInstance it gets a generated id and full-size layout params. Through Instance it gets neither, and nothing supplies them later. Unloading is also only half done: the loaded flag stays set, the stored context is still held, and the view is torn down while it sits in its parent. Screens can then act on a web view that no longer exists. We want the same view whichever call comes first, and an unload that detaches the view, clears the flag and releases the context.

There are two doors to the same static view, and they do not build the same thing. Both initializeInstance and Instance check for a null instance, store the context, load the config and construct a CordovaWebViewImpl. Only initializeInstance goes on to set a generated id and MATCH_PARENT FrameLayout params. Since each one does nothing when an instance already exists, whichever call arrives first decides for good how the view is equipped.

A concrete order shows it. Suppose Instance(context) runs first and initializeInstance(context) follows. Today the first call stores a bare view, and the second finds instance non-null and skips its whole body. The view's id is then probably still View.NO_ID, which is -1, and its layout params are probably null, because nothing in this path sets them. With a shared construction path, the first call already yields a generated positive id and params with MATCH_PARENT for width and height, and the second call has nothing left to repair.

This is not a contrived order. ApplianceOverviewActivity asks for the view through Instance(this), while HomePageActivity uses both calls with a context it takes from the application. Whether the overview screen can really come first depends on navigation, which I would still have to check, but the class should not depend on that answer. Screens that hand the view to setContentView probably get full-size params anyway; a caller that adds it to a container, or relies on the id, does not.

The second weakness is in unLoad. It sets instance to null but leaves loaded as it was, and the field's comment says as much: unloading does not touch it. So after setLoaded() and then unLoad(), loaded is true while instance is null. The overview activity uses isLoaded() as its condition and calls Instance(this) for the view, so a stale true probably makes it build a fresh web view that has never been initialised, and show that. After the change the same sequence leaves loaded at false, which is what the flag ought to mean once the view is gone.

The stored context has the same problem. The comment beside its assignment says it is kept while the view exists, yet unLoad never lets go of it, so the static field keeps holding it until the next creation overwrites it. When the caller passes an activity, that activity stays reachable for no purpose. Setting the field to null in unLoad makes the comment true. It is safe for the next creation, because the context is stored again before the config is loaded.

The third gap is that unLoad begins clearing and destroying the view while it may still be in a layout. Android expects a WebView to be out of the view hierarchy before it is destroyed. I take it out of its parent first, ahead of clearHistory. The parent has to be tested with instanceof ViewGroup, since getParent() returns null for a view that was never attached and may return something other than a ViewGroup for a root view. In both cases the helper does nothing, and the teardown goes on as it does now.

For construction I move everything into one private createInstance. Instance calls it when there is no view, and initializeInstance simply goes through Instance. The smaller alternative is to copy the id and layout lines into Instance as well, but that keeps two bodies that have to agree by hand, which is how they drifted apart. Making Instance call initializeInstance would also work, though a dedicated method gives the construction rules one obvious place. Both public names and signatures stay, so existing callers compile and still get the view.

Inside createInstance I set up the view through a local variable and assign AppView.instance last. The present initializeInstance assigns the field first and then calls Instance(context) again to reach the view it has just made. That works only because the field is already filled. With the local variable the re-entry goes away, and the static field never points at a view that lacks its id or params.

I considered having unLoad drop the parsed configuration too. I leave it, because those values are read afresh on every creation, and other classes in the package might read the fields. I also considered wrapping the incoming context so that an activity is never held even while the view is alive. That would change which context the web view itself runs with, and page dialogs may depend on it being an activity, so it is a separate decision.

The resets sit outside the null check, next to instance = null. Calling unLoad when there is no view therefore also clears the flag and the context, which is harmless and keeps the end state identical in every case. One thing to verify is that HomePageActivity calls setLoaded again after it has built a new view, since the flag no longer survives an unload. It probably does so as part of its start-up, as it already calls both setLoaded and unLoad.

A test should first call Instance on a clean class and check that the view has an id other than View.NO_ID and MATCH_PARENT in both dimensions, then call initializeInstance and check that the same instance and id remain. A second should attach the view to a FrameLayout, call setLoaded and unLoad, and expect an empty layout, a false flag, a null context and a null instance. A third should unload a view that was never attached, to pin down the no-parent case. The header and the comment on loaded describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Cordova web view in static fields; it is built lazily from the app's
  * config.xml on first request and torn down by unLoad. loadConfig must run before
  * makeWebViewEngine, because the engine is built from the preferences it reads. Both rely on the
- * statically stored context. initializeInstance also gives the view a generated id and full-size
- * FrameLayout params, which Instance alone does not.
+ * statically stored context. initializeInstance and Instance both build the view through
+ * createInstance, so it always has a generated id and full-size FrameLayout params. unLoad also
+ * takes the view out of its parent, clears the loaded flag and lets go of the context.
  */
 package com.ixretra.life.app.homePage;
 
@@ -26,7 +27,8 @@
 
     public static CordovaWebView instance;
     /**
-     * Changed only through setLoaded; neither creating nor unloading the view touches it.
+     * Set through setLoaded and cleared by unLoad, so it does not outlive the view it was set for.
+     * Creating the view does not touch it.
      */
     static boolean loaded = false;
     static Context context;
@@ -36,36 +38,43 @@
     static ArrayList<PluginEntry> pluginEntries;
     static CordovaInterfaceImpl cordovaInterface;
 
+    /**
+     * Builds the view if there is none yet. Does the same as Instance, for callers that do not
+     * need the view right away.
+     */
     public static void initializeInstance(Context context) {
-        if (AppView.instance == null) {
-
-            // The first Context passed in is kept while the view exists and is used for config
-            // parsing and engine creation.
-            AppView.context = context;
-
-            AppView.loadConfig();
-
-            AppView.instance = new CordovaWebViewImpl(AppView.makeWebViewEngine());
-            AppView.Instance(context).getView().setId(View.generateViewId());
-            AppView.Instance(context).getView().setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        AppView.Instance(context);
     }
 
     public static CordovaWebView Instance(Context context) {
         if (AppView.instance == null) {
-
-            AppView.context = context;
-
-            AppView.loadConfig();
-
-            AppView.instance = new CordovaWebViewImpl(AppView.makeWebViewEngine());
+            AppView.createInstance(context);
         }
         return AppView.instance;
     }
 
+    /**
+     * The only place where the view is built. The Context passed in is kept while the view exists
+     * and is used for config parsing and engine creation; unLoad lets go of it.
+     */
+    private static void createInstance(Context context) {
+        AppView.context = context;
+        AppView.loadConfig();
+
+        CordovaWebView webView = new CordovaWebViewImpl(AppView.makeWebViewEngine());
+        View view = webView.getView();
+        view.setId(View.generateViewId());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Stored last, so the static field never points at a view without its id or params.
+        AppView.instance = webView;
+    }
+
     public static void unLoad() {
         if (instance != null) {
+            // A web view has to be out of the view hierarchy before it is destroyed.
+            AppView.detachFromParent(instance.getView());
             instance.clearHistory();
             instance.clearCache();
             // Failures while destroying are ignored, so the blank page load and the reset to null
@@ -77,6 +86,18 @@
             instance.loadUrl("about:blank");
         }
         AppView.instance = null;
+        // Both belong to the view that is gone now; the next creation stores its own context.
+        AppView.loaded = false;
+        AppView.context = null;
+    }
+
+    /**
+     * Does nothing for a view that is not inside a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static void setLoaded() {
